`ActionFunction` does two small jobs, but both are harder to follow than they should be. The SQL job tracks its bind position in a counter that is reassigned by hand and drives an explicit iterator, although every slot follows directly from the order of the arguments. The item test nests one `if`/`else` inside another to choose between two booleans, and the `Unit` result of the SQL job is returned far away from it, after the item test. Please simplify this so each job reads straight through. Bound values, slots, results and additions to `ids` must stay exactly the same.

The SQL branch prepares `target`, binds 0, then `cutoff`, then one value per id, steps once and closes the statement. The slot numbers are fully determined: 0 goes to slot 1, `cutoff` to slot 2, and the id at position i to slot i + 3. The present code hides this behind `_argIndex`, which is set to 1, 2 and 3 by assignment and then incremented at the end of each loop pass. To learn which slot a value goes to, I have to follow a mutable variable through the whole block, and a later change to the fixed values means keeping those assignments in step.

The item test has a similar problem of shape. It returns `true` at once when `ad === current`, and otherwise computes `valid` and goes into a second `if`/`else`. That inner one yields `false` or `true`, so the result is simply the negation of `valid`; the only real work there is adding `ad` to `ids` when the item is not valid. The trailing `return Unit` adds to the confusion, because it sits below the item test but can only be reached from the SQL branch.

For the bindings I use literal slots 1 and 2 and let `forEachIndexed` supply the position, so each id is bound at `index + 3`. I could keep `_argIndex` and only replace the iterator with a `for` loop, but the mutable counter is the part that costs the reader most, so that would leave the main awkwardness in place. `forEachIndexed` comes from the standard library, so no import is needed. The comment about the placeholder count stays next to the binding it explains, and it remains true.

Take `ids` as [5, 7] and `cutoff` as 1000. Today `_argIndex` is 1 for the value 0, 2 for 1000, 3 for 5 and 4 for 7, and it ends at 5 without being used again. With the new code the calls are `bindLong(1, 0L)`, `bindLong(2, 1000)`, `bindLong(3, 5)` and `bindLong(4, 7)`, which are the same calls in the same order. With an empty `ids`, both forms bind only slots 1 and 2 and go on to `step()`.

For the item test I return early when `ad` is the current item, which lets the rest lose one level of nesting. I keep `valid` as it is instead of rewriting it as a negated condition, since the comment describes the three conditions that must hold, and the inclusive `>=` is easier to check in that form. The early return also matters for more than looks: today neither `listener` nor `isExpired` is read when `ad === current`, and that remains so.

With `cutoff` at 1000, suppose an item other than the current one has a listener, is not expired and has `b` equal to 1000. Then `valid` is true, so today the inner `if` gives `false`, and the new `return !valid` gives `false` too, with `ids` untouched in both cases. If `b` is 999 instead, `valid` is false: both forms add `ad` to `ids` once and return `true`.

Failure behaviour needs the same care. The cast of each id to `Number` still happens just before its own bind, so a bad id fails after the earlier slots are bound, as it does now, and the `finally` block still closes the statement. I put `return Unit` after that block, so it runs only once the statement is closed. The cast of `ids` to `ArrayList` also stays on the path that adds an item, so a valid item never triggers it.

`TrackingLogDeleter` builds this class with the SQL text, `nextRetryAt`, `ids` and 0, and nothing it relies on changes. A test should pin the slot and value pairs for two ids and for none, and check that the statement is closed when an id is not a `Number`. For the item test it should cover the current item, `b` equal to `cutoff`, `b` one below it, a missing listener and an expired item, asserting both the returned boolean and the contents of `ids`.

@@ -24,46 +24,37 @@
                 val _stmt: SQLiteStatement = connection.prepare(target as String)
                 try {
                     // Binds 0, then the cutoff, then one argument per id in order.
-                    var _argIndex: Int = 1
-                    _stmt.bindLong(_argIndex, 0L)
-                    _argIndex = 2
-                    _stmt.bindLong(_argIndex, cutoff)
-                    _argIndex = 3
-                    val _iterator: Iterator<*> = ids.iterator()
-                    while (_iterator.hasNext()) {
+                    _stmt.bindLong(1, 0L)
+                    _stmt.bindLong(2, cutoff)
+                    ids.forEachIndexed { index, id ->
                         // Every id must be a Number. For ids [5, 7], the values 0, cutoff, 5 and 7
                         // go to slots 1 to 4, so the SQL needs exactly ids.size + 2 placeholders.
-                        val _item: Long = (_iterator.next() as Number).toLong()
-                        _stmt.bindLong(_argIndex, _item)
-                        _argIndex++
+                        _stmt.bindLong(index + 3, (id as Number).toLong())
                     }
                     _stmt.step()
                 } finally {
                     _stmt.close()
                 }
+                return Unit
             }
 
             else -> {
                 val preference: u_2 = p1 as u_2
                 val ad = preference.a
                 val current = target as a_2
-                return if (ad === current) {
-                    true
-                } else {
-                    // The result is false only when all three conditions hold, and a b equal to
-                    // cutoff still passes. Any other item is added to ids, which must be an
-                    // ArrayList at runtime.
-                    val valid = ad.listener != null && preference.b >= cutoff
-                                && !ad.isExpired
-                    if (valid) {
-                        false
-                    } else {
-                        (ids as ArrayList<Any?>).add(ad)
-                        true
-                    }
+                if (ad === current) {
+                    return true
                 }
+                // The result is false only when all three conditions hold, and a b equal to
+                // cutoff still passes. Any other item is added to ids, which must be an
+                // ArrayList at runtime.
+                val valid = ad.listener != null && preference.b >= cutoff
+                            && !ad.isExpired
+                if (!valid) {
+                    (ids as ArrayList<Any?>).add(ad)
+                }
+                return !valid
             }
         }
-        return Unit
     }
 }
